Every completion allocates and releases a whole native MediaPlayer before preparing the next item, even though the queue wraps around and can play indefinitely. Advancing through the queue should keep one player and only swap its source, so track changes stay cheap.

Today `startCurrent()` always begins with `release()` and then builds a fresh `MediaPlayer`, setting the prepared, completion and error listeners again each time. `startCurrent()` runs for `play()`, for `next()`, for `resume()` after an error, and for every `onCompletion`, which calls `next()`. Because `next()` wraps with `(mIndex + 1) % mAudioList.size()`, a queue keeps advancing until `stop()`. Each step tears down a native player and creates a new one. That is the costliest thing this class does at a track boundary, and it happens on the main thread right where the gap between songs is noticed.

`MediaPlayer` is designed to be reused. `reset()` returns it to the Idle state, after which `setDataSource` and `prepareAsync` work as before, and the listeners stay attached. So I create the player and set its listeners only when `mPlayer` is null. Otherwise I call `reset()`. `isPrepared` is cleared in both branches, because `release()` no longer runs on this path to clear it. `stop()` and `onError` still call `release()`. This keeps `ExitTest`'s expectation that `mPlayer` is null after `stop()`. It also keeps `resume()`'s null check, which rebuilds the player after an error. I leave the error path releasing because a player in the Error state is the one case where starting over is safest.

The stale-callback concern changes shape. Before, a late callback from an old player failed the `mp != mPlayer` check. Now the object is the same. `reset()` cancels a pending prepare and, in the platform implementation, drops queued events, so an old `onPrepared` should not arrive. Even if one did, it would set `isPrepared` early and, while `isPlaying` is true, call `start()` on the player. I rewrite the comment in `startCurrent()` to describe this instead of the freed-player argument, which is no longer true there. A failing `setDataSource` still goes through `onError(mPlayer, 0, 0)`, which releases the player, so the next `startCurrent()` builds a new one.

Example: a three-item queue that plays to the end and wraps once runs `startCurrent()` four times. Under the current lines that means four `MediaPlayer` allocations and three releases. Under the new lines it means one allocation and three `reset()` calls. A test should check that after `next()` the `mPlayer` field holds the same instance with the new item's data source, and that after `stop()` it is null.

@@ -37,6 +37,9 @@
 
     private List<ResourceModel> mAudioList = new ArrayList<>();
     private int mIndex;
+    /**
+     * Created once and reused for every item in the queue; only stop() and an error release it.
+     */
     private MediaPlayer mPlayer;
     /**
      * Set by onPrepared for the current player only and cleared by release(), so pause and start
@@ -159,12 +162,17 @@
     }
 
     private void startCurrent() {
-        // The old player is freed first, so any late callbacks from it no longer match mPlayer.
-        release();
-        mPlayer = new MediaPlayer();
-        mPlayer.setOnPreparedListener(this);
-        mPlayer.setOnCompletionListener(this);
-        mPlayer.setOnErrorListener(this);
+        // The player is reused across items instead of being rebuilt for each one; reset() cancels
+        // a pending prepare of the old item and keeps the listeners attached.
+        if (mPlayer == null) {
+            mPlayer = new MediaPlayer();
+            mPlayer.setOnPreparedListener(this);
+            mPlayer.setOnCompletionListener(this);
+            mPlayer.setOnErrorListener(this);
+        } else {
+            mPlayer.reset();
+        }
+        isPrepared = false;
         try {
             mPlayer.setDataSource(CustomDaoHelper.getImpl().adjustfiedVideoUrl(getCurrentMusic()));
             mPlayer.prepareAsync();
